Picking the list that is already shown in the "referenced by" page's combo box still reloads the table, drops the user's row selection and disables the button. An empty combo selection even raises an error dialog. Reselecting the current list, or having no list selected, should leave the page as it is.

When the combo box fires, actionPerformed takes its selected index, puts `tables.elementAt(jcombret)` into the table model, clears the table selection and disables the button. It does this on every combo event. A Swing JComboBox fires an action event on every selection, even when the chosen item is the one already selected. So a user who has selected a table row, opens the combo and picks "Tables" again loses that row and has to select it again before the button works. The branch also never checks the index itself. If the combo ever reports -1, Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException, and the catch block shows it as an error dialog.

I want the page to remember which list it is showing and ignore combo events that would not change it. Comparing against the table model's current data vector is an option, but it depends on JLabelTableModel exposing that vector, and I would rather not rely on it. A small int field that mirrors the index into `tables` is self-contained. It can start at 0, because OnInitDialog builds the model from `tables.elementAt(0)` and initComboBox selects index 0. The events fired during initComboBox arrive while initready is still 0, so they are ignored anyway.

The guard returns early when the index is negative, when it is not below `tables.size()`, or when it equals the shown index. Otherwise it records the new index and swaps the data as before. The button branch stays as it is. It still branches on the combo's selected index, which now always matches the shown list whenever a row can be selected. The comment in the combo branch needs a line explaining why the early return exists.

Example: the user is on list 0 with row 2 selected and the button enabled, then chooses "Tables" again. Today the table reloads, the selection clears and the button is disabled. With the change, nothing happens: row 2 stays selected and the button stays enabled. Choosing "User types" still switches to list 1 and clears the selection. If the index is -1, today the user gets an ArrayIndexOutOfBoundsException dialog; with the change the event is ignored. A test should check both: reselecting keeps the selection, and switching lists still clears it.

@@ -52,6 +52,11 @@
     * including those the combo box fires while initComboBox adds and selects its items.
     */
    private int initready = 0;
+   /**
+    * Index into tables of the list the table currently shows; starts at 0, the list OnInitDialog
+    * loads and initComboBox selects.
+    */
+   private int shownList = 0;
    private BOTabDialogBase d;
 
 public DefaultDependBOPage1(BOTabDialogBase d) throws SCException {
@@ -105,6 +110,10 @@
    if(initready == 0) return;
    int jcombret= jcombo_1.getSelectedIndex();
  if(e.getSource ()== jcombo_1){
+  // The combo box fires even when the chosen item is already selected; choosing the list already
+  // shown, or no list at all, leaves the table, its selection and the button as they are.
+  if(jcombret < 0 || jcombret >= tables.size() || jcombret == shownList) return;
+  shownList = jcombret;
   // Old row indices do not apply to the new list, so the selection is cleared and the button
   // disabled.
   tableModel.setData((Vector)tables.elementAt(jcombret));
